A variant report carries candidate, accepted and rejected counts, but every ratio it offers is per trade. A strict distance guard can therefore look better than a loose one just because it trades less, and readers have to work out its selectivity by hand. Let the report itself answer three questions for its window: what share of candidates was accepted, how much net PnL was earned per candidate, and how the recorded rejects split by reason, largest first. Windows without candidates or rejects must give clean results rather than fail. The existing components, construction and empty report must stay as they are.

The report describes one guard variant in one window. Its header lists candidate, accepted, rejected and trade counts, PnL and fee totals, and per-trade ratios. What it never offers is a figure that ties the result back to the number of candidates the guard looked at. The record body holds nothing but the `empty` factory, so anyone who wants that link has to take the raw counts and divide them.

That gap matters for a guard in particular. A guard works by turning candidates away, so two variants over the same window share the candidates but not the trades. Suppose both see 200 candidates. A loose variant accepts all 200 and nets 20, a strict one accepts 50 and nets 12.5. If every accepted candidate becomes one trade, the per-trade result is 0.10 against 0.25 and the strict variant looks far better. Spread over the candidates it is 0.10 against 0.0625, and the order flips. Today the report leaves that second comparison to the reader. With the new methods the strict variant answers 0.25000000 for `acceptanceRate()` and 0.06250000 for `netPnlPerCandidate()`.

The third question is why candidates were turned away. `rejectReasons` is a map of plain counts, and its iteration order is whatever the builder of the map chose; for `Map.of()` style maps no order is promised at all. I want shares, ordered with the largest first and ties settled by reason name, so that two reports can be read side by side. Counts of 1 for reason A and 2 for reason B give only those counts now; `rejectReasonShares()` gives B 0.66666667 and then A 0.33333333.

I considered making these figures further record components. That would change the canonical constructor, and `SellVwapDistanceGuardOutOfSampleAuditor` builds the record through it, so it would stop compiling. It would also allow a stored rate to disagree with the counts beside it. All three figures follow entirely from values the record already holds, so computing them on request is the better fit. I also keep the method names free of a get prefix, because a serializer that looks for getters would probably start writing extra properties into saved reports otherwise.

The denominator for the reason shares needs a decision. Dividing by `rejected` looks natural, but it is only right if each rejected candidate records exactly one reason, and I would have to check that in the code that fills the map. If a candidate can carry two reasons, the shares would add up to more than one. Dividing by the sum of the reason counts is sound either way: the shares always describe the breakdown itself. The Javadoc says so, since a reader could reasonably assume the other meaning.

Empty windows are ordinary here, not exotic. Both the auditor and the promotion readiness builder fall back to `empty(...)` when a variant has no entry, and that report has zero candidates. A bare `BigDecimal.divide` would throw an `ArithmeticException` on it. So one private helper, `ratio`, does all the dividing and returns zero when the count is zero. For an empty report the first two methods then give 0.00000000 and the third gives an empty map. A map whose counts are all zero keeps its reasons, each with a zero share.

Scale and rounding should be uniform. The factory already produces zeros with `setScale(8)`, so the derived figures use eight decimals as well, and I move that number into a `SCALE` constant shared by both places. The value does not change, so `empty` returns exactly what it returns today. Rounding is `HALF_UP`, which means that three equal reasons show 0.33333333 each and total 0.99999999. That is acceptable for a share in a report, and forcing the last entry to absorb the remainder would make it slightly untrue.

The shares are collected into a `LinkedHashMap`, because the order is part of the answer and `Map.copyOf` would lose it. I wrap the result as unmodifiable, which matches the immutable maps that the empty report carries. The component `rejectReasons` itself is only read, so its content and order are untouched for whoever uses it directly.

Tests should pin down the 200, 50 and 12.5 example with its scale, a negative net PnL that stays negative per candidate, and the descending order with a tie resolved by name. One case should use reason counts whose sum differs from `rejected`, to fix the choice of denominator. Another should call all three methods on an empty report and expect zeros and an empty map without an exception.

@@ -3,11 +3,16 @@
  * month) of the sell 5m out-of-sample study: candidate, accepted, rejected and trade counts, PnL
  * and fee totals, per-trade ratios, loss and drawdown, median trade, top-trade contributions with
  * an outlier label and a stability score, MFE and VWAP-distance averages, and breakdowns by exit
- * reason and by reject reason.
+ * reason and by reject reason. From these it derives how selective the variant was: the share of
+ * candidates accepted, the net PnL per candidate and the share of each reject reason.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public record SellVwapDistanceGuardOutOfSampleVariantReport(
@@ -38,12 +43,15 @@
         Map<String, ExitReasonCostAggregate> exitReasonAggregation,
         Map<String, Long> rejectReasons
 ) {
+    /** Scale of the zeros in an empty report and of the derived selectivity figures. */
+    private static final int SCALE = 8;
+
     /**
      * Zeroed report for the given window and variant, with scale-8 zeros, outlier label NONE and
      * empty immutable maps.
      */
     public static SellVwapDistanceGuardOutOfSampleVariantReport empty(String window, String variant) {
-        BigDecimal zero = BigDecimal.ZERO.setScale(8);
+        BigDecimal zero = BigDecimal.ZERO.setScale(SCALE);
         return new SellVwapDistanceGuardOutOfSampleVariantReport(
                 window,
                 variant,
@@ -73,4 +81,41 @@
                 Map.of()
         );
     }
+
+    /**
+     * Accepted candidates as a fraction of all candidates; zero when there were none.
+     */
+    public BigDecimal acceptanceRate() {
+        return ratio(BigDecimal.valueOf(accepted), candidates);
+    }
+
+    /**
+     * Net PnL spread over all candidates, rejected ones included, so that variants which trade
+     * more or less often in the same window stay comparable; zero when there were no candidates.
+     */
+    public BigDecimal netPnlPerCandidate() {
+        return ratio(netPnl, candidates);
+    }
+
+    /**
+     * Share of each reject reason, largest first and ties by reason name, as an unmodifiable map.
+     * Shares are fractions of the sum of the reason counts, not of the rejected count.
+     */
+    public Map<String, BigDecimal> rejectReasonShares() {
+        long recorded = rejectReasons.values().stream().mapToLong(Long::longValue).sum();
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        rejectReasons.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .forEachOrdered(entry -> shares.put(
+                        entry.getKey(), ratio(BigDecimal.valueOf(entry.getValue()), recorded)));
+        return Collections.unmodifiableMap(shares);
+    }
+
+    private static BigDecimal ratio(BigDecimal amount, long count) {
+        if (count == 0) {
+            return BigDecimal.ZERO.setScale(SCALE);
+        }
+        return amount.divide(BigDecimal.valueOf(count), SCALE, RoundingMode.HALF_UP);
+    }
 }
